The route tests only cover the happy paths. The path variable is checked with the digits 42 alone, so a handler that only copes with numeric ids would still pass. Nothing checks what the server does with an unmapped path, a missing path segment or a JSON body the converter cannot read. These cases should be pinned down so that a regression in routing or conversion shows up as a failing test.

The login test ends by requesting /test/get/42 and expecting the body {"userId":"42"}. The comment there says the segment comes back as a string. A numeric segment cannot tell a string binding apart from one that parses the segment as a number and writes it back. So that comment's claim is not really tested. The other tests only send well-formed requests to routes that exist. The single failure check in the file is the missing-cookie request to /test/userInfo, which is accepted with any status from 400 up.

I want two things. First, the path-variable check should use a segment that is not a number. Second, there should be a separate test for requests that must fail. The natural spot for the first is right after the 42 check, in the test whose name already promises that the path variable reaches the handler. Requesting /test/get/abc should give status 200 and the body {"userId":"abc"}. Today the 42 request gives {"userId":"42"} and nothing asks about abc. With the new check, a handler that parses the id as a number would probably fail on the conversion and break the test.

The failure cases get their own test method rather than being folded into the existing ones. They share no setup with login or with the camera, and a separate name makes a failure easy to read. I will reuse open() and the existing ">= 400" style from the missing-cookie check rather than asserting exact codes. An unmapped route might answer 404 and an unreadable body might answer 400 or 500, depending on how the server reports converter errors. The tests should not depend on which.

There are three checks in the new test. A GET to /test/unknown must fail, since no controller maps that path. A GET to /test/get without its segment must also fail. The route needs the segment, so the bare path probably matches nothing, not a handler with a null id. A POST to /test/jsonBody with content type application/json and the body "not json" must fail as well. The existing JSON test shows the converter reads a valid body, but not that it rejects an invalid one rather than passing something empty to the handler. open() already writes the body as UTF-8 and sets the content type only when a body is given, so no helper needs to change.

None of these requests touch the camera shadow or its static lists, so the take test is unaffected. setUp runs onCreate before each test, so the new method gets a live server on the reported port just like the others. Nothing that exists today is loosened: every current assertion stays, and the new ones only add to what must hold.

@@ -103,6 +103,11 @@
         assertEquals(200, info.getResponseCode());
         // The path segment 42 comes back as the string "42" inside the JSON.
         assertEquals("{\"userId\":\"42\"}", body(info.getInputStream()));
+
+        // A segment that is not a number must come back as the same string too.
+        HttpURLConnection named = open("/test/get/abc", "GET", null, null, null);
+        assertEquals(200, named.getResponseCode());
+        assertEquals("{\"userId\":\"abc\"}", body(named.getInputStream()));
     }
 
     @Test
@@ -113,6 +118,20 @@
         // The same JSON must come back unchanged, non-ASCII name included, so the body is read
         // with the charset it was written in.
         assertEquals("{\"userId\":\"7\",\"userName\":\"李四\"}", body(json.getInputStream()));
+    }
+
+    @Test
+    public void unmappedPathsAndUnreadableBodiesFail() throws Exception {
+        // As with the missing cookie, any status from 400 up is accepted for each request.
+        // A path that no controller maps must not reach a handler.
+        assertTrue(open("/test/unknown", "GET", null, null, null).getResponseCode() >= 400);
+
+        // Without its segment the request does not match the route that takes the path variable.
+        assertTrue(open("/test/get", "GET", null, null, null).getResponseCode() >= 400);
+
+        // A body declared as JSON that the converter cannot read must be rejected, not passed on.
+        HttpURLConnection broken = open("/test/jsonBody", "POST", "application/json", "not json", null);
+        assertTrue(broken.getResponseCode() >= 400);
     }
 
     @Test
